The tinted image view can only be tinted from code through one call that always takes both a colour state list and a blend mode. Nothing reports the current list or mode. A caller that only wants to change the mode has to rebuild the list, which is awkward when the list came from the layout. A caller that wants one plain colour has to wrap it in a list first. The view should let code read the current tint and mode, change either one on its own, and tint with a single colour. Existing calls, including clearing the tint with null, should behave exactly as they do now.

Today the view holds two pieces of tint state, `tintList` and `tintMode`. The list is filled from the tint attribute in `loadAttributes`. The mode starts as `PorterDuff.Mode.SRC_IN` and can only change through `setTintList(ColorStateList, PorterDuff.Mode)`. That method stores both values and then either sets the filter colour for the current drawable state and invalidates, or clears the colour filter when the list is null. There are no getters. The only way in is that one two-argument setter, so code cannot ask the view what it is tinted with.

This matters in ordinary use. A view declared with a tint of "#ff00ff00" or "@android:color/primary_text_light" has a list that only the view knows. If code later wants the same colours blended with MULTIPLY instead of SRC_IN, it has no list to pass back and must resolve the resource again itself. Tinting with one colour, probably the most common case from code, forces every caller to write `ColorStateList.valueOf(color)` and to repeat the mode it wants to keep.

I want to fill out the programmatic side of the one thing this class does. That means getters for the list and the mode, a one-argument `setTintList(ColorStateList)` that keeps the current mode, a `setTintMode(PorterDuff.Mode)` that keeps the current list, and a `setTint(int)` for a single colour. All of these are public API that callers have to name, so the names follow the existing setter and the platform's own tint naming.

I also want every setter to go through a single path. The two-argument setter already contains the "apply or clear, then invalidate" logic. I will move that body into a private `refreshTint()` and have the setters call it, so the behaviour cannot drift between them. I will not route it through `applyTint()`. That method silently does nothing when the list is null, while the public setter must clear the filter in that case. `applyTint()` is also what construction and `drawableStateChanged` use, and I do not want construction to start clearing a filter it never set. So `applyTint()` and its callers stay as they are.

`setTintMode` needs a decision about a view that has no list. If it called `refreshTint()` unconditionally, changing the mode on an untinted view would clear whatever colour filter was there, which is a surprising side effect for a mode change. So it only stores the mode when `tintList` is null, and reapplies only when there is a list. The stored mode is then used by the next list or colour that arrives. The comment on that method says this.

A null mode is passed through exactly as the two-argument setter passes it today, with no new guard. Behaviour for callers that already pass one stays as it is.

Two examples make the difference concrete. Take a view built from "#ff00ff00". Under the present lines, `getTintMode` does not exist, and switching to MULTIPLY requires `setTintList(ColorStateList.valueOf(0xff00ff00), MULTIPLY)` with the colour typed out again. Under the new lines, `setTintMode(PorterDuff.Mode.MULTIPLY)` leaves `tintList` alone, and `refreshTint()` sets a filter of colour 0xff00ff00 with MULTIPLY, then invalidates. Second, `setTint(0xffff0000)` on a view still in SRC_IN becomes `setTintList(ColorStateList.valueOf(0xffff0000), SRC_IN)`. That list is not stateful, so `drawableStateChanged` never reapplies it, and the filter is red with SRC_IN.

Existing calls keep their meaning. `inline.setTintList(null, PorterDuff.Mode.SRC_IN)` still stores null and SRC_IN and still reaches `super.clearColorFilter()`, now through `refreshTint()`. A non-null list still gets the colour for `getDrawableState()` with a fallback of 0, followed by `invalidate()`. The transparent-fallback behaviour noted in `applyTint` is a separate concern and stays untouched.

The class header should mention that the mode and list can be read and changed separately from code, and the null-clears comment moves with the logic into `refreshTint()`. Tests should pin down a few things. `getTintList` returns the inflated list for both the resource and the literal attribute. `setTintMode` on a tinted view keeps the same list and changes the mode. `setTintMode` on an untinted view leaves the colour filter null, and a later `setTint` uses the stored mode. `setTint` produces a non-stateful list whose default colour is the one passed in. `setTintList(null, ...)` still clears the filter.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that tints its drawable through a colour filter taken from a ColorStateList, with
  * SRC_IN as the default mode. The list comes from the tint attribute at construction or from
- * setTintList. When the drawable state changes and the list is stateful, the colour is picked
- * again for the new state.
+ * setTintList or setTint, and the mode can be changed on its own with setTintMode. Both can be
+ * read back with getTintList and getTintMode. When the drawable state changes and the list is
+ * stateful, the colour is picked again for the new state.
  */
 package com.pelbetia.ninjaopovespa.nellakharisma;
 
@@ -38,6 +39,15 @@
 		}
 	}
 
+	// Returns the list currently used for tinting, or null when the view is untinted.
+	public final ColorStateList getTintList() {
+		return tintList;
+	}
+
+	public final PorterDuff.Mode getTintMode() {
+		return tintMode;
+	}
+
 	private void loadAttributes(final Context context, final AttributeSet attributeSet, final int defStyle) {
 		// A missing resource leaves the view untinted instead of failing construction.
 		try {
@@ -62,11 +72,33 @@
 		}
 	}
 
+	public final void setTint(final int color) {
+		setTintList(ColorStateList.valueOf(color), tintMode);
+	}
+
+	public final void setTintList(final ColorStateList tintList) {
+		setTintList(tintList, this.tintMode);
+	}
+
 	public final void setTintList(final ColorStateList tintList, final PorterDuff.Mode tintMode) {
 		this.tintList = tintList;
 		this.tintMode = tintMode;
 
-		// Passing null clears the filter, so the drawable shows its own colours.
+		refreshTint();
+	}
+
+	public final void setTintMode(final PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
+
+		// Without a list the mode is only remembered for the next list or colour, and any filter
+		// already on the view is left alone.
+		if (tintList != null) {
+			refreshTint();
+		}
+	}
+
+	private void refreshTint() {
+		// A null list clears the filter, so the drawable shows its own colours.
 		if (tintList != null) {
 			super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
 			this.invalidate();
